fromISOString only recognises a compound subdivision string when it is written exactly as toCompoundISOString produces it, upper-case with an alpha-2 country in front. "us-ca", "USA-CA" or "124-ON" all come back as UNSPECIFIED, even though every constant already holds its alpha-3 and numeric codes. The same happens to " de ". Parsing should accept any ISO 3166-1 form of the base country in a compound code. It should also ignore letter case, surrounding whitespace and an underscore used instead of the hyphen. Callers that already know the country should be able to resolve a bare subdivision code against it. Everything that parses today must keep parsing to the same constant.

Today fromISOString makes one decision on the raw input. If the string contains a hyphen, it goes straight to fromCompoundISOString. Otherwise a two-character string goes to the alpha-2 table, three digits to the numeric table, and any other three characters to the alpha-3 table. All four tables are string switches with exact, case-sensitive keys. Nothing is trimmed and nothing is upper-cased. Any variation in how a code is written therefore falls through to UNSPECIFIED, even when the enum knows the country perfectly well.

The compound path is the narrowest. fromCompoundISOString lists one literal per subdivision, always as alpha-2, a hyphen and the short code. A string that names the base by its three-letter or numeric code cannot match, although the base constant carries both values. The switch only handles one spelling of each pair, while the base code and the subdivision short code are two independent facts the enum already stores.

One way to widen it is to add more cases to that switch, such as "CAN-ON" and "124-ON" for every subdivision. That would roughly triple an already long table, and it would still duplicate data that sits in the constructors. The shape of the data suggests a better route: split at the hyphen, resolve the left half as a country with the same length-based dispatch fromISOString already uses, and then look up the right half among that country's subdivisions. getSupportedStatesAndTerritories already returns exactly those subdivisions. mCompoundIsoValue already holds each short code, so the second step is a short loop over at most the size of one country's list.

I want the exact lookups to stay exact. fromAlpha2ISOString, fromAlpha3ISOString, fromNumericISOString and fromCompoundISOString are public, and other code may depend on their strictness. The comment on fromCompoundISOString promises that "us-ca" gives UNSPECIFIED. So the leniency goes into fromISOString only, which is the documented entry point and the one the license view calls with whatever string it was given. That caller already handles null separately and switches on getBaseCountry(), so a string that used to be UNSPECIFIED and now resolves simply selects the right country branch.

Normalisation happens once, at the top of fromISOString, after the existing null check. The input is trimmed, upper-cased with Locale.ROOT and has underscores turned into hyphens. Locale.ROOT matters here. With the default locale on a Turkish device, "it" would upper-case to a dotted capital I and miss "IT". None of the codes in this enum contain an underscore, so treating it as a separator cannot collide with a real code.

After normalisation the hyphen test still comes first, for the reason the current comment gives: compound strings vary in length. Hyphen-free strings go to a private helper that holds the old two- and three-character dispatch. The compound helper reuses that same helper for the left half, so a base country in a compound string is recognised in exactly the forms a bare country string is. I also trim each half. Without that, "US - CA" would send "US " to the alpha-3 table and fail, while the right half would already be tolerated.

The subdivision step deserves to be public, because a caller holding a country and a separate state field should not have to glue a string together just to parse it again. It takes a base country and a short code, applies the same trim and upper-case, and compares the code against mCompoundIsoValue of each entry from getSupportedStatesAndTerritories. Restricting the search to one base country is what keeps shared short codes apart. "NT" is both the Northern Territory and the Northwest Territories, and "WA" is both Western Australia and Washington. Only the base decides which one is meant.

Edge cases mostly fall out of the existing pieces. A null subdivision code returns UNSPECIFIED before any string work. A null base, a base with no subdivisions such as GREAT_BRITAIN, UNSPECIFIED, or a subdivision passed as the base all make getSupportedStatesAndTerritories return an empty list, so the loop finds nothing. An empty left half has length zero and resolves to UNSPECIFIED, and an empty right half matches no short code. A second hyphen leaves "CA-X" as the subdivision part of "US-CA-X", which matches nothing. I still return early when the base resolves to UNSPECIFIED, because that reads more clearly than relying on the empty list.

Two examples show the difference. For "us-ca" the present code sees a hyphen, fromCompoundISOString finds no lower-case case label, and the result is UNSPECIFIED. With the new lines the string normalises to "US-CA", the left half resolves to UNITED_STATES, the right half matches the "CA" of UNITED_STATES_CALIFORNIA, and that constant comes back. For "124-ON" the present code also returns UNSPECIFIED. Now "124" is all digits and takes the numeric table to CANADA, and "ON" finds CANADA_ONTARIO. A bare " de " has length four today and falls off the end to UNSPECIFIED. After trimming and upper-casing it becomes "DE" and resolves to GERMANY.

I have to be sure nothing that resolves today changes its answer. Every subdivision literal in fromCompoundISOString is exactly the base's alpha-2 plus a hyphen plus that constant's mCompoundIsoValue. For all of those strings the split path reaches the same constant. The bare alpha-2 cases in that switch were never reachable from fromISOString, since such strings contain no hyphen. Hyphen-free strings that resolved before are already upper-case, trimmed and free of underscores, so normalisation leaves them unchanged and the same table answers. The only difference is that some inputs that gave UNSPECIFIED now give a real constant, which is the point of the work.

Matching now relies on the mCompoundIsoValue fields instead of the switch literals, and it is fair to ask whether the two agree. Iowa is the one worth checking, since its name resource points at Idaho's string. Its short code is still "IA", matching the "US-IA" literal, so the lookup is unaffected.

The comments need to keep up. The header describes fromISOString as picking a switch by the shape of the input. It should now say that it normalises the input and accepts any base form in a compound code. The field comment on mCompoundIsoValue explains why the short code alone is ambiguous, and it should mention that the new lookup only compares it within one country. The fromCompoundISOString comment stays true but should point to fromISOString as the lenient alternative. The getSupportedStatesAndTerritories comment can note that the subdivision lookup searches its result. The old inline comments inside fromISOString about "WA", mixed three-character values and the empty string move onto the helpers, where that logic now lives.

Tests should round-trip every subdivision from toCompoundISOString through fromISOString and assert the same constant. They should also cover lower-case, underscore and padded variants, alpha-3 and numeric bases ("AUS-NSW", "036-NSW", "CAN-ON"), and mismatches that must stay UNSPECIFIED, such as "CA-TX", "GB-ENG", "US-CA-X", "US-" and "-CA". Every base country should still resolve from its alpha-2, alpha-3 and numeric string. For the public subdivision lookup, tests should check that (AUSTRALIA, "nt") and (CANADA, "NT") give different constants, and that a null base or null code gives UNSPECIFIED.

@@ -4,7 +4,8 @@
  * phone prefix, a name string resource and a license code resource. Two kinds of constant share
  * one set of fields: base countries fill the alpha-2, alpha-3, numeric, prefix and license fields,
  * while subdivisions fill only a short code and a link to their base country. Parsing goes through
- * fromISOString, which picks a lookup switch by the shape of the input, and toCompoundISOString
+ * fromISOString, which normalises case and whitespace, picks a lookup by the shape of the input and
+ * accepts any ISO 3166-1 form of the base country in a compound code, and toCompoundISOString
  * formats a constant by joining a subdivision's code onto its base country's code. Unknown input
  * resolves to UNSPECIFIED rather than null.
  */
@@ -152,7 +153,8 @@
 	private String mIsoNumericValue;
     // Holds the subdivision's own code, such as "CA" for California. On its own that code is
     // ambiguous, since Canada is also "CA", and it only becomes unique once toCompoundISOString
-    // prefixes the base country's code.
+    // prefixes the base country's code. fromSubdivisionCode likewise only compares it among the
+    // subdivisions of one base country.
     private String mCompoundIsoValue = null;
 	// An Android string resource ID, resolved only when getLocalizedName is called, so the enum
 	// holds no Context.
@@ -195,6 +197,7 @@
 	// and a bare two-letter code such as "CA" to a base country. This is the format
 	// toCompoundISOString produces. Matching is exact and case-sensitive, so "us-ca" gives
 	// UNSPECIFIED, and a null argument makes the string switch throw NullPointerException.
+	// fromISOString is the lenient entry point that also accepts forms such as "us-ca" or "USA-CA".
 	public static CountryCode fromCompoundISOString(String ISOString) {
 		switch (ISOString) {
 			case "AU-NSW":
@@ -682,33 +685,71 @@
 	    return fromNumericISOString(String.format(Locale.ROOT, "%03d", ISOInt));
 	}
 
-	// Dispatches on the input's shape rather than trying every table, so a string can only be
-	// matched by the lookup its form selects.
+	// Accepts any ISO 3166 form this enum knows, after normalising the input: surrounding
+	// whitespace is trimmed, letters are upper-cased and an underscore counts as a hyphen. The
+	// shape of the normalised string then picks the lookup, so a string can only be matched by
+	// the table its form selects.
 	public static CountryCode fromISOString(String ISOString) {
     	// null is unspecified
     	if (ISOString == null) return UNSPECIFIED;
 
+		// Locale.ROOT keeps the upper-casing independent of the device language, so "it" becomes
+		// "IT" even where the default locale maps a lower-case i to a dotted capital.
+		String normalized = ISOString.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+
 		// The hyphen test comes first because compound strings vary in length ("AU-SA" is five
 		// characters, "AU-NSW" six) and would otherwise reach the length tests and be rejected.
-		if (ISOString.contains("-")) {
-			return fromCompoundISOString(ISOString);
-		} else if (ISOString.length() == 2) {
-			// Two-character strings without a hyphen go to the country table only. For example,
-			// "WA" gives UNSPECIFIED rather than an Australian or US subdivision, since those need
-			// the "AU-" or "US-" prefix.
+		if (normalized.indexOf('-') >= 0) {
+			return fromCompoundParts(normalized);
+		}
+		// Hyphen-free strings name a base country only. For example, "WA" gives UNSPECIFIED
+		// rather than an Australian or US subdivision, since those need the "AU-" or "US-" prefix.
+		return fromBaseCountryISOString(normalized);
+	}
+
+	// Resolves a base country from an upper-case code in any of the three ISO 3166-1 forms, chosen
+	// by length: two characters take the alpha-2 table, three digits the numeric table and any
+	// other three characters the alpha-3 table, where a mixed value like "A1B" matches nothing.
+	// Every other length, including the empty string and "UNSPECIFIED", gives UNSPECIFIED.
+	private static CountryCode fromBaseCountryISOString(String ISOString) {
+		if (ISOString.length() == 2) {
 			return fromAlpha2ISOString(ISOString);
 		} else if (ISOString.length() == 3) {
-			// Three-character strings are split by whether they are all digits. "036" takes the
-			// numeric table, "AUS" the alpha-3 table, and a mixed value like "A1B" goes to
-			// alpha-3, where it matches nothing.
 			if (ISOString.matches("[0-9]+")) {
 				return fromNumericISOString(ISOString);
 			} else {
 				return fromAlpha3ISOString(ISOString);
 			}
 		}
-		// Reached for hyphen-free strings whose length is not two or three, including the empty
-		// string and "UNSPECIFIED".
+		return UNSPECIFIED;
+	}
+
+	// Splits a normalised compound string at its first hyphen and resolves the two halves
+	// separately, so the base may be written in any ISO 3166-1 form: "CA-ON", "CAN-ON" and
+	// "124-ON" all give CANADA_ONTARIO. An empty or unknown half, a second hyphen (which stays in
+	// the subdivision half) or a code that is not a subdivision of that base gives UNSPECIFIED.
+	private static CountryCode fromCompoundParts(String compound) {
+		int hyphen = compound.indexOf('-');
+		CountryCode baseCountry = fromBaseCountryISOString(compound.substring(0, hyphen).trim());
+		if (baseCountry == UNSPECIFIED) {
+			return UNSPECIFIED;
+		}
+		return fromSubdivisionCode(baseCountry, compound.substring(hyphen + 1));
+	}
+
+	// Finds the subdivision of baseCountry whose short code matches, ignoring case and surrounding
+	// whitespace, so (UNITED_STATES, "ca") gives UNITED_STATES_CALIFORNIA and (CANADA, "CA") gives
+	// UNSPECIFIED. Codes are compared only within one base country, which keeps shared codes such
+	// as "NT" apart. A null code, a null base, a base without subdivisions or a subdivision passed
+	// as the base all give UNSPECIFIED.
+	public static CountryCode fromSubdivisionCode(CountryCode baseCountry, String subdivisionCode) {
+		if (subdivisionCode == null) return UNSPECIFIED;
+		String normalized = subdivisionCode.trim().toUpperCase(Locale.ROOT);
+		for (CountryCode countryCode : getSupportedStatesAndTerritories(baseCountry)) {
+			if (countryCode.mCompoundIsoValue.equals(normalized)) {
+				return countryCode;
+			}
+		}
 		return UNSPECIFIED;
 	}
 
@@ -797,6 +838,7 @@
 	// Collects the subdivisions whose base is the argument, in declaration order: AUSTRALIA yields
 	// eight entries and CANADA thirteen. A base country without subdivisions, UNSPECIFIED, a
 	// subdivision or null all give an empty list, because no subdivision's base matches them.
+	// fromSubdivisionCode searches this list, so it shares these rules.
 	public static List<CountryCode> getSupportedStatesAndTerritories(CountryCode baseCountry) {
 		List<CountryCode> supportedCountries = new ArrayList<>();
 		for (CountryCode countryCode : CountryCode.class.getEnumConstants()) {
